When an item in a parallel sequence dies with a runtime exception, the failure is lost: the step never reaches a finished state and the sequence ends as if all went well. Such an item should count as failed, and the sequence should raise an ExecuteException carrying the cause.

Each item runs in its own thread, and the only handler there is for ExecuteException. That handler does two jobs: it stores the first exception in failure, which is how the sequence learns that something went wrong, and it sets the end time, COMPLETED_ERRORS and stepEnded on a single step. A NullPointerException or IllegalStateException bypasses both. It ends the thread, failure stays null, and joining a dead thread raises nothing. Workflows build these sequences from whatever items they are given, so an item with an ordinary programming error is a realistic case.

I want a runtime exception to take the same route as a declared one. Since failure holds ExecuteException, I wrap the runtime exception in one, put its text in the message and attach it through initCause, so the stack trace survives even though the thread no longer dies from it. Widening the reference to any Throwable would force a change in what the sequence throws, so wrapping is the smaller step. The step bookkeeping is now needed in two handlers, so it moves into one private method next to isSingleStep. I stop at RuntimeException: an Error still ends the thread as it does today, and turning one into a workflow failure is a separate decision.

Take a step that throws new IllegalStateException("x"). Today failure remains null and COMPLETED_ERRORS is never set. Afterwards the step has an end time and COMPLETED_ERRORS, and failure holds an ExecuteException whose message ends in "java.lang.IllegalStateException: x". A step that throws ExecuteException gives the same result as before: that very object is stored, without wrapping.

The order inside the handler matters. The failure is stored before the step is touched, so if stepEnded itself throws, the sequence still knows. If stepEnded throws on the success path, the step now turns to COMPLETED_ERRORS and stepEnded is called a second time, which I accept. With several failing items, compareAndSet still keeps only the first. A test should pin down the status, the end time and the cause for a runtime exception, that a sibling item still finishes, and that a nested item which is no single step also reports its failure.

@@ -55,11 +55,13 @@
 					} catch (ExecuteException e) {
 						// A failure is recorded on the step and kept for the sequence; the other threads go on
 						failure.compareAndSet(null, e);
-						if (isSingleStep(item)) {
-							item.setEndTime(System.currentTimeMillis());
-							((ExecutableStep) item).setStepExecutionStatus(StepExecutionStatus.COMPLETED_ERRORS);
-							((ExecutableStep)item).stepEnded();
-						}
+						markStepFailed(item);
+					} catch (RuntimeException e) {
+						// Would otherwise end this thread without the sequence noticing
+						ExecuteException wrapped = new ExecuteException("Unexpected exception in Parallel Sequence Execution: " + e);
+						wrapped.initCause(e);
+						failure.compareAndSet(null, wrapped);
+						markStepFailed(item);
 					}
 				}
 			};
@@ -98,6 +100,14 @@
 		this.items=items;	
 	}
 	
+	private void markStepFailed(ExecutableItem item) {
+		if (isSingleStep(item)) {
+			item.setEndTime(System.currentTimeMillis());
+			((ExecutableStep) item).setStepExecutionStatus(StepExecutionStatus.COMPLETED_ERRORS);
+			((ExecutableStep) item).stepEnded();
+		}
+	}
+
 	private boolean isSingleStep(ExecutableItem item) {
 		return item instanceof ExecutableStep && item.getTypeOfItem() == ExecutableItemType.SINGLE_STEP;
 	}
